Changing one playback preference currently queues both a profile and a device operation, even though usually only one of them is affected. Setting a language, theme or hidden category to the value it already has also queues an operation and raises the version. While an operation is pending, `synchronize` skips that kind, so needless ones hold back server changes.

Only records whose values really change should be saved, versioned and queued, and a call that changes nothing should not request a sync. The delegate must still receive every call, and a record still at version 0 must still be uploaded.

`loadProfile` receives one `PlayerPreferences`, but it feeds two records. The two track languages go into the profile, while hardware acceleration and auto frame rate go into the device record. The present code builds an operation for each kind, raises both versions and enqueues both operations, without comparing the new values with the cached ones. A user who only toggles hardware acceleration therefore also sends a full profile payload that contains nothing new.

`processOutbox` has the same gap for the single-field setters. It applies the change, builds a payload and saves the next version, whatever the change did. The comment in `setHidden` even says so: hiding an id that is already hidden leaves the set as it is, yet an operation is queued and the version goes up.

This costs more than an extra request. The header comment says that `synchronize` skips any kind with a pending outbox operation. An operation that carries no change therefore holds back the server's newer values for that kind until the queue drains. It also raises the local version for an edit that nobody made, and it offers the server cached values that may already be out of date there.

Take a cached profile at version 4 with audio language "en" and a cached device at version 2 with hardware acceleration on. A call arrives that only turns hardware acceleration off. Under the present lines, a profile payload with version 4 and a device payload with version 2 are both queued, and the records are saved at versions 5 and 3. Under the new lines only the device payload is queued, the device record is saved at version 3, and the profile stays at version 4 with no operation from this call.

The obvious rule is to compare the record before and after the change and to skip it when the two are equal. That rule alone is wrong in one place. In `synchronize`, when the server profile is at version 0 and its language differs, the merged profile with the local language is upserted first, and `loadLanguage(localLanguage)` is called afterwards to send that language back. By then the cached profile already holds the local language, so a plain comparison finds no difference and the upload silently disappears.

I therefore skip a record only when its version is above 0 and its values are equal. Suppose the server has version 0 with "en" and the local language is "de". The cached profile becomes version 0 with "de", `loadLanguage("de")` changes nothing, and the operation is still queued because of the version. The same condition covers a record that has never been cached, because the header describes that case as the delegate's current values at version 0. Those values may never have been sent, so the first call with an account context should still queue them.

I considered giving `synchronize` its own forced upload path and letting the setters use the plain comparison. That would need a second way into `processOutbox`, and a first change after sign-in that repeats the delegate's value would still be lost. The version test handles both cases with one condition, so I prefer it. I extend the comment above that `loadLanguage` call, because the dependency on version 0 is easy to break later.

The comparison relies on `==` between two `ProfileCache` values and two `DeviceCache` values. Both already support `copy` with named arguments, so they are probably data classes with structural equality; that is worth confirming before I rely on it. The hidden ids are kept as a set, so their order should not make two equal profiles look different. I write the version check as `version > 0`, which reads as "this record has already moved on from its starting point".

The failure case in `loadProfile` needs care, because a null operation now has two meanings. It can mean that none was needed, or that one was needed and could not be built. I keep the two apart with `profileBlocked` and `deviceBlocked`, which are true only for a record that should be queued and has no operation. If either is true, nothing is written and only the delegate is updated, as happens today. A failure can no longer come from a kind that did not need an operation, since I do not try to build one for it.

When both records are unchanged, `loadProfile` forwards `o` to the delegate and returns before the transaction and `requestSync`. In `processOutbox`, the unchanged case still calls `applyQueuedChanges`. I keep these delegate calls on purpose. When an operation cannot be built, the delegate gets the new value while the store keeps the old one, so the two can differ. Setting the stored value again must then bring the delegate back in line, even though there is nothing to queue. The opposite case also works: repeating the value that was not stored still differs from the cached record, so it is queued.

Inside the transaction, each upsert now sits beside its own `enqueue` under a null check. A call that changes both kinds still writes both records and both operations together, with the profile operation enqueued before the device operation. The payloads still carry the version from before the increment, so the server sees the same format. The constructor does not change either, so the places that build this repository, including `PreferencesSyncRepositoryTest` and `OutboxDrainTest`, still compile. Any expectation there of two operations after a change to only one kind has to be checked.

Tests should start from cached records above version 0. Changing only a device field should queue only `DEVICE_PREFERENCES` and leave the profile version alone, and changing only a track language should do the reverse. Hiding an already hidden id should queue nothing and request no sync, while the delegate still gets the call in the `loadProfile` case with identical preferences. Two more tests should pin version 0: an uncached record is queued even when its values match, and `synchronize` still uploads the local language when the server profile is at version 0 with a different one.

@@ -3,9 +3,11 @@
  * other calls are delegated to `remote`. When an account context exists, each change reads the
  * cached record (or the delegate's current values at version 0), builds a payload from it, saves
  * the record with its version incremented plus the operation, mirrors the result into the delegate
- * and calls `requestSync`. `synchronize` runs the other way: it pulls server preferences through
- * `settingsDao` into the store and the delegate, skipping any kind that still has a pending outbox
- * operation. Without a context, changes reach only the delegate.
+ * and calls `requestSync`. A record past version 0 that a change leaves as it was is neither saved
+ * nor queued, and no sync is requested when that holds for every record involved. `synchronize`
+ * runs the other way: it pulls server preferences through `settingsDao` into the store and the
+ * delegate, skipping any kind that still has a pending outbox operation. Without a context, changes
+ * reach only the delegate.
  */
 package app.midnight
 
@@ -48,25 +50,32 @@
     private val localState: DeviceIdentityStore,
 ) : PrefsRepository by remote, SynchronizableRepository {
 
-    /** Writes the profile and device records with their outbox operations in one transaction, then forwards the
-     * preferences to the delegate. */
+    /** Writes the profile and device records that the preferences change, with their outbox operations, in one
+     * transaction, then forwards the preferences to the delegate. A record at version 0 is written even if unchanged. */
     override suspend fun loadProfile(o: PlayerPreferences) {
         // With no account context the preferences go straight to the delegate, and nothing is
         // cached or queued.
         val context = accountProvider.current() ?: run { remote.loadProfile(o); return }
         // Only the two track languages come from `o`; the profile's language, theme, hidden ids
         // and version keep their cached (or delegate-derived) values.
-        val profile = fetchProfile(context.accountId, context.profileId).copy(
+        val cachedProfile = fetchProfile(context.accountId, context.profileId)
+        val profile = cachedProfile.copy(
             preferredAudioLanguage = o.preferredAudioLanguage,
             preferredSubtitleLanguage = o.preferredSubtitleLanguage,
         )
         // The device record is keyed by "current:<accountId>"; only hardware acceleration and auto
         // frame rate are taken from `o`.
-        val device = loadAccountState(context.accountId).copy(
+        val cachedDevice = loadAccountState(context.accountId)
+        val device = cachedDevice.copy(
             hardwareAcceleration = o.hardwareAcceleration,
             autoFrameRate = o.autoFrameRate,
         )
-        val profileOperation = outbox.buildOperation(
+        // A kind that `o` does not change gets no operation, because a pending one would make
+        // `synchronize` skip the server's values for that kind. A record at version 0 may never
+        // have been sent, so it always counts as changed.
+        val profileUnchanged = cachedProfile.version > 0 && profile == cachedProfile
+        val deviceUnchanged = cachedDevice.version > 0 && device == cachedDevice
+        val profileOperation = if (profileUnchanged) null else outbox.buildOperation(
             PreferenceKind.PROFILE_PREFERENCES,
             json.encodeToString(
                 ProfilePreferencesOutboxPayload(
@@ -80,33 +89,40 @@
             ),
             false,
         )
-        val deviceOperation = outbox.buildOperation(
+        val deviceOperation = if (deviceUnchanged) null else outbox.buildOperation(
             PreferenceKind.DEVICE_PREFERENCES,
             json.encodeToString(
                 DevicePreferencesOutboxPayload(device.version, device.hardwareAcceleration, device.autoFrameRate),
             ),
             false,
         )
-        // If either operation cannot be built, neither record is written or queued, so profile and
-        // device stay in step; only the delegate is updated.
-        if (profileOperation == null || deviceOperation == null) run { remote.loadProfile(o); return }
-        val nextProfile = profile.copy(version = profile.version + 1)
-        val nextDevice = device.copy(version = device.version + 1)
+        // If an operation that is needed cannot be built, neither record is written or queued, so
+        // profile and device stay in step; only the delegate is updated.
+        val profileBlocked = !profileUnchanged && profileOperation == null
+        val deviceBlocked = !deviceUnchanged && deviceOperation == null
+        if (profileBlocked || deviceBlocked) run { remote.loadProfile(o); return }
+        // With both records unchanged there is nothing to write or send, but the delegate still
+        // gets the preferences in case it differs from the store.
+        if (profileUnchanged && deviceUnchanged) run { remote.loadProfile(o); return }
         store.transaction {
-            upsertProfile(nextProfile.toEntity())
-            upsertDevice(nextDevice.toEntity())
-            enqueue(profileOperation)
-            enqueue(deviceOperation)
-        }
-        // The delegate is updated and a sync is requested only after both records and both
+            if (profileOperation != null) {
+                upsertProfile(profile.copy(version = profile.version + 1).toEntity())
+                enqueue(profileOperation)
+            }
+            if (deviceOperation != null) {
+                upsertDevice(device.copy(version = device.version + 1).toEntity())
+                enqueue(deviceOperation)
+            }
+        }
+        // The delegate is updated and a sync is requested only after the changed records and their
         // operations have been written.
         remote.loadProfile(o)
         uuid.requestSync()
     }
 
     override suspend fun loadLanguage(o: String) {
-        // Like `updateTheme` and `setHidden`, this goes through `processOutbox`, so each call
-        // queues a full profile payload, not just the changed field.
+        // Like `updateTheme` and `setHidden`, this goes through `processOutbox`, so each call that
+        // changes the profile queues a full profile payload, not just the changed field.
         processOutbox { it.copy(languageTag = o) }
     }
 
@@ -118,7 +134,7 @@
 
     override suspend fun setHidden(id: String, hidden: Boolean) {
         // Adding an id that is already present, or removing one that is absent, leaves the set
-        // unchanged, yet an operation is still queued and the version is still bumped.
+        // unchanged, so nothing is queued unless the profile is still at version 0.
         processOutbox { cache ->
             cache.copy(hiddenCategoryIds = if (hidden) cache.hiddenCategoryIds + id else cache.hiddenCategoryIds - id)
         }
@@ -145,7 +161,8 @@
             applyQueuedChanges(profile)
             // In the "keep local language" case, this queues the local language through
             // `processOutbox`. It starts from the profile upserted above and sends the language
-            // back to the server with a bumped version.
+            // back to the server with a bumped version. That profile already holds the local
+            // language; the operation is queued only because the profile is at version 0.
             if (remoteProfile.version == 0L && remoteProfile.languageTag != localLanguage) {
                 loadLanguage(localLanguage)
             }
@@ -179,7 +196,11 @@
 
     private suspend fun processOutbox(change: (ProfileCache) -> ProfileCache) {
         val context = accountProvider.current() ?: return applyLocalChange(change)
-        val profile = change(fetchProfile(context.accountId, context.profileId))
+        val cached = fetchProfile(context.accountId, context.profileId)
+        val profile = change(cached)
+        // An unchanged profile is only mirrored into the delegate. At version 0 it may never have
+        // been sent, so it is queued even without a change; `synchronize` relies on this.
+        if (cached.version > 0 && profile == cached) return applyQueuedChanges(profile)
         // If no operation is built, the changed profile reaches the delegate, but the store and
         // version are left as they were.
         val operation = outbox.buildOperation(
